The tests show that a reply frees a game and that a nudge reminds the opponent. They do not show what happens to the game afterwards. Nothing checks that a settled game cannot be answered twice, that a nudge keeps the game open, or that an unrelated game survives. Add cases that pin down these lifetimes.

In `replySettlesTieWinAndLossAndFreesTheGame`, the only proof that a reply frees the game is that Ann can start again afterwards. Nothing checks that the same reply fails a second time. The test also sets up Cat's game with Bob and says it "is left alone", yet never touches it again. A bug that wiped every game on a reply, or any game involving Bob, would still pass. `nudgeRemindsOpponent` stops after one nudge. A nudge that quietly removed the game it reminds about would also go unnoticed.

I prefer to sharpen these two tests rather than write new ones. The setup each case needs is already there: Cat's paper game and Ann's settled games in one, and the started game in the other. Every expected string follows from messages the file already asserts. "Ann has not started a game with you!" is the reply error, "You have not started a game with Bob!" is the nudge error, and the "Yay!"/"Awww.." pair puts the winner first.

In the reply test, after Ann's third game ends, "Bob /rps reply Ann rock" should print "Bob: Ann has not started a game with you!". The key "AnnBob" is now empty, just as "AnnCat" is in `replyNudgeAndCancelErrors`. Then "Bob /rps reply Cat scissors" should settle Cat's paper game as a win for Bob: "Bob: Yay! You won the game with Cat!" followed by "Cat: Awww.. you lost the game with Bob..". That proves the "CatBob" slot lasted through all of Ann's games.

In the nudge test, a second "Ann /rps nudge Bob" should give the same two lines as the first. "Ann /rps start Bob paper" should still be refused with "Ann: You have already started a game with Bob!". After Bob replies, a further nudge should fall through to "Ann: You have not started a game with Bob!", the same message Cat gets with no game. I discard the reply's own output through a bare `console` call, because the tie messages are already pinned elsewhere. Existing assertions stay exactly as they are. The new ones run only after them, so a failure points at the lifetime rule and not at the basic flow.

@@ -83,12 +83,22 @@
 		assertEquals("Bob: Yay! You won the game with Ann!\nAnn: Awww.. you lost the game with Bob..\n", console("Bob /rps reply Ann paper"));
 		console("Ann /rps start Bob rock");
 		assertEquals("Ann: Yay! You won the game with Bob!\nBob: Awww.. you lost the game with Ann..\n", console("Bob /rps reply Ann scissors"));
+		// A settled game cannot be answered a second time.
+		assertEquals("Bob: Ann has not started a game with you!\n", console("Bob /rps reply Ann rock"));
+		// Cat's game with Bob outlived all three of Ann's, and scissors beats Cat's paper.
+		assertEquals("Bob: Yay! You won the game with Cat!\nCat: Awww.. you lost the game with Bob..\n", console("Bob /rps reply Cat scissors"));
 	}
 
 	@Test
 	public void nudgeRemindsOpponent() throws Exception {
 		console("Ann /rps start Bob rock");
 		assertEquals("Bob: Ann has reminded you about the game between you two!\nAnn: Reminded Bob!\n", console("Ann /rps nudge Bob"));
+		// A nudge leaves the game standing, so Ann can nudge again but cannot start a second one.
+		assertEquals("Bob: Ann has reminded you about the game between you two!\nAnn: Reminded Bob!\n", console("Ann /rps nudge Bob"));
+		assertEquals("Ann: You have already started a game with Bob!\n", console("Ann /rps start Bob paper"));
+		// Once Bob replies, the game is gone and there is nothing left to nudge about.
+		console("Bob /rps reply Ann rock");
+		assertEquals("Ann: You have not started a game with Bob!\n", console("Ann /rps nudge Bob"));
 	}
 
 	@Test
